Mirror entries are only half-understood when they are turned into fallback URLs. An entry typed as "HTTPS://M1" keeps its scheme because the prefix check is case-sensitive, which yields a URL like "https://https://m1/abc". Every entry is lowercased as a whole, so a case-sensitive path prefix gets mangled. A query or fragment in an entry leaks into the URL, and entries with a port on the original host still retry that host. Entries should be read properly: scheme in any case, host, optional port and path prefix. Entries with an unsupported scheme should be ignored, and mirrors on the original host left out.

Today each mirror entry is trimmed and then passed through two removePrefix calls, one for "https://" and one for "http://". Trailing slashes are stripped, the whole remaining string is lowercased with Locale.ROOT, and the result is treated as a "host". Entries that end up empty, or that equal parsedUrl.host, are dropped. The rest are deduplicated through a LinkedHashSet and joined as "https://" + host + "/" + lastSegment.

That treats every entry as a bare host, but the string can also carry a port and a path. The code partly tolerates this by accident: "m1:8443" becomes "https://m1:8443/abc", and "m1/sub/" becomes "https://m1/sub/abc". The other consequences are wrong.

The prefix removal is case-sensitive and runs before lowercasing. Take the entry "HTTPS://M1/Sub/" with an original URL whose last segment is abc. Neither removePrefix matches. The trailing slash goes, the whole thing is lowercased to "https://m1/sub", and the candidate becomes "https://https://m1/sub/abc". That URL cannot serve anything. Even without the scheme problem, the path prefix "Sub" turns into "sub", and paths on most servers are case-sensitive. So a correctly configured mirror can silently stop working just because of how the entry was typed.

The host comparison is done against the whole lowercased string. With the original "https://m1/abc" and a mirror entry "m1:8443", the string "m1:8443" is not equal to the parsed host "m1". So "https://m1:8443/abc" is tried as a mirror, even though the comment says the original host should not be retried. An entry like "m1/sub" on the same host slips through in the same way.

Nothing removes a query or fragment from an entry either. "m1?x=1" gives "https://m1?x=1/abc", which puts the segment inside the query. An entry with some other scheme, like "ftp://m1", becomes "https://ftp://m1/abc".

The fix is to normalise each entry into two things, the lowercased host alone and the https base the candidate is built on, and to use each for its own purpose. The host drives the exclusion against parsedUrl.host. The base drives deduplication and URL building. I put this into a small static helper returning a two-element array, or null when the entry is unusable. The trailing-slash loop moves into its own helper so the path prefix can be cleaned without touching case.

Inside the helper, the entry is trimmed first. If it contains "://", the part before it is lowercased and compared with "https" and "http". Either one is removed. Anything else makes the entry unusable, because guessing what a foreign scheme meant would only produce another nonsense URL. The scheme of the candidate stays https in every case, as it is today, even when the entry said http. Then the first '?' or '#' cuts the entry off. The first '/' splits the authority from the path prefix. Only the authority is lowercased, and the prefix loses its trailing slashes but keeps its case.

The host is taken from the authority by removing a port after the last colon, but only when that colon lies after any closing bracket, so a bracketed IPv6 literal keeps its colons. The brackets themselves are then removed so the value is comparable with a parsed host. I expect parsedUrl.host to hold IPv6 literals without brackets, as common URL libraries do, but that still has to be checked. An empty port such as "m1:" loses its colon. An empty host makes the entry unusable, which covers the blank entries the old length check used to drop.

I considered running each entry through HttpUrlBuilder, prefixed with a scheme, instead of splitting the string by hand. The file only ever reads host and pathSegments from a built HttpUrl. Rebuilding the port and prefix would need accessors the code does not use, and the builder would probably re-encode the prefix and throw on entries I would rather just skip. Plain string handling keeps the entry as written, apart from the parts that are actually wrong.

With the new lines, "HTTPS://M1/Sub/" against an original ending in abc normalises to host "m1" and base "https://m1/Sub". The candidate is "https://m1/Sub/abc". For the original "https://m1/abc" with the entry "m1:8443", the host is "m1", which equals the original's host, so the entry is dropped and only the original is tried. An entry "m2:8443/api" still gives "https://m2:8443/api/abc", as it does today. "m2?x=1" now gives "https://m2/abc". "ftp://m2" is skipped.

Dropping a same-host entry regardless of port or prefix is a deliberate choice. Mirrors exist to route around a host that does not answer. Another port or path on that same host is very likely blocked or down for the same reason, and the existing comment already states that the original should not be retried under its own host. Deduplication now works on the base. "m1", "M1/" and "https://m1" collapse into one candidate, while "m1/a" and "m1/b" remain two, because they are different endpoints. The configured order is still kept through the LinkedHashSet.

Things stay the same where the old code was right. The original URL is still tried first. Only the last non-blank path segment is carried over, and the original's earlier segments and its query are still not kept. The attempt loop, the not-found handling, the lastFailure bookkeeping and the analytics event, which logs only the parsed host of the serving candidate, are untouched. Callers that invoke the fetcher and cast the result to Subscription get the same type and the same exceptions. The top-of-file description and the class doc mention mirror hosts, so I reword both to describe mirrors with port and path prefix. The comments inside the block get the new base-based example.

A test should pin down the following. A mixed-case scheme is stripped. A path prefix keeps its case while the host is lowercased. A port survives into the candidate URL. An entry on the original host with a port is excluded. A query or fragment in an entry is cut off. An entry with an unsupported scheme yields no candidate. "[::1]:8443" excludes against a host of "::1". Duplicate spellings of the same mirror produce one candidate, in first-seen order. Blank entries still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads a subscription, trying the given URL first and then, for each distinct
- * mirror host, an https URL built from that host and the URL's last non-blank path segment.
+ * mirror, an https URL built from the mirror's host, port and path prefix and the URL's last
+ * non-blank path segment. Mirror entries on the original URL's own host are left out, and entries
+ * naming a scheme other than http or https are ignored.
  * Candidates go through AppRepository.fetchSubscription in order and the first success is
  * returned, with an analytics event naming the host when a mirror served it. A not-found answer
  * from the original URL ends the search at once; other fetch failures move on to the next
@@ -43,7 +45,7 @@
 import kotlin.ResultKt;
 
 /**
- * Fetches a subscription from its URL, falling back to the same path on each mirror host.
+ * Fetches a subscription from its URL, falling back to the same last path segment on each mirror.
  */
 public final class SubscriptionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String url;
@@ -90,33 +92,32 @@
                base = CollectionsKt.listOf(url);
             } else {
                Iterable mirrorList = (Iterable) mirrors;
-               ArrayList hosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(mirrorList, 10));
+               ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(mirrorList, 10));
                for (String mirror : (Iterable<String>) mirrorList) {
-                  String stripped = StringsKt.removePrefix(
-                     StringsKt.removePrefix(StringsKt.trim(mirror).toString(), "https://"), "http://");
-                  // Drop trailing slashes
-                  int end = stripped.length();
-                  while (end > 0 && stripped.charAt(end - 1) == '/') {
-                     end--;
-                  }
-                  hosts.add(stripped.substring(0, end).toLowerCase(Locale.ROOT));
-               }
-               ArrayList otherHosts = new ArrayList();
-               for (int index = 0; index < hosts.size(); index++) {
-                  String host = (String) hosts.get(index);
-                  // Empty entries and the original URL's own host are dropped, so the original is
-                  // not retried under the same host.
-                  if (host.length() > 0 && !host.equals(parsedUrl.host)) {
-                     otherHosts.add(host);
-                  }
-               }
-               // LinkedHashSet removes duplicate hosts while keeping the configured order.
-               Iterable uniqueHosts = (Iterable) CollectionsKt.toList(new LinkedHashSet(otherHosts));
-               ArrayList mirrorUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueHosts, 10));
-               for (Object host : uniqueHosts) {
-                  // With host m1 and last segment abc, this gives scheme https, host m1 and path
-                  // /abc; the original path's earlier segments and its query are not kept.
-                  mirrorUrls.add("https://" + (String) host + "/" + lastSegment);
+                  // Entries that leave no host, or that name a scheme other than http or https,
+                  // are skipped.
+                  String[] normalized = normalizeMirror(mirror);
+                  if (normalized != null) {
+                     entries.add(normalized);
+                  }
+               }
+               ArrayList otherBases = new ArrayList();
+               for (int index = 0; index < entries.size(); index++) {
+                  String[] entry = (String[]) entries.get(index);
+                  // Entries on the original URL's own host are dropped whatever their port or path
+                  // prefix, so the original is not retried under the same host.
+                  if (!entry[0].equals(parsedUrl.host)) {
+                     otherBases.add(entry[1]);
+                  }
+               }
+               // LinkedHashSet removes duplicate bases while keeping the configured order.
+               Iterable uniqueBases = (Iterable) CollectionsKt.toList(new LinkedHashSet(otherBases));
+               ArrayList mirrorUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueBases, 10));
+               for (Object mirrorBase : uniqueBases) {
+                  // With base https://m1:8443/sub and last segment abc, this gives
+                  // https://m1:8443/sub/abc; the original path's earlier segments and its query are
+                  // not kept.
+                  mirrorUrls.add((String) mirrorBase + "/" + lastSegment);
                }
                base = CollectionsKt.plus((Collection) CollectionsKt.listOf(url), mirrorUrls);
             }
@@ -181,6 +182,62 @@
       return ((SubscriptionFetcher) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Turns a configured mirror entry into its lowercased host and the https base that candidate
+   // URLs are built on, or null when the entry is unusable. An http or https scheme prefix is
+   // removed whatever its case, and any other scheme rejects the entry; a query or fragment is cut
+   // off; the port and any path prefix are kept, and only the host and port are lowercased
+   // because paths are case-sensitive.
+   private static String[] normalizeMirror(String mirror) {
+      String entry = StringsKt.trim(mirror).toString();
+      int schemeEnd = entry.indexOf("://");
+      if (schemeEnd >= 0) {
+         String scheme = entry.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+         if (!scheme.equals("https") && !scheme.equals("http")) {
+            return null;
+         }
+         entry = entry.substring(schemeEnd + 3);
+      }
+      int cut = entry.length();
+      int query = entry.indexOf('?');
+      if (query >= 0) {
+         cut = query;
+      }
+      int fragment = entry.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+         cut = fragment;
+      }
+      entry = entry.substring(0, cut);
+      int slash = entry.indexOf('/');
+      String authority = (slash >= 0 ? entry.substring(0, slash) : entry).toLowerCase(Locale.ROOT);
+      String pathPrefix = slash >= 0 ? dropTrailingSlashes(entry.substring(slash)) : "";
+      // An empty port, as in "m1:", is dropped along with its colon.
+      if (authority.endsWith(":")) {
+         authority = authority.substring(0, authority.length() - 1);
+      }
+      String host = authority;
+      int colon = authority.lastIndexOf(':');
+      // A colon inside brackets belongs to an IPv6 literal, not to a port.
+      if (colon > authority.lastIndexOf(']')) {
+         host = authority.substring(0, colon);
+      }
+      if (host.startsWith("[") && host.endsWith("]")) {
+         host = host.substring(1, host.length() - 1);
+      }
+      if (host.length() == 0) {
+         return null;
+      }
+      return new String[] {host, "https://" + authority + pathPrefix};
+   }
+
+   // Drop trailing slashes
+   private static String dropTrailingSlashes(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
